Photos from the old camera path are often saved sideways. Many devices send landscape JPEG bytes and put the real orientation in an EXIF tag. The photo pipeline ignores that tag: its rotate step always rotates by 0. The image mark and the three text lines are therefore drawn on corners of the sideways frame. The saved file then has no tag to correct this, and the reported original width and height are swapped. Photos should come out upright, with the watermarks in the lower-left and lower-right corners a viewer actually sees.

Today `processPhotoData` decodes the JPEG bytes straight into a bitmap with `BitmapFactory.decodeByteArray`. If that fails, it writes the bytes to a temporary file and decodes the file instead. Neither path looks at orientation. The only step that claims to handle it is the `// 旋转` block near the end. That block resets a `Matrix`, calls `setRotate(0)` and copies `tempBitmap` through it. The result is a full-size identity copy, and `originPixelWidth` and `originPixelHeight` are then read from that copy.

With the old `android.hardware.Camera` API, many devices deliver sensor-native landscape pixels in the JPEG. They record how the photo should be turned in the EXIF orientation tag, 0x0112. `BitmapFactory` ignores that tag. The pipeline then re-encodes the bitmap with `Bitmap.compress`, which writes no orientation tag. So the information is lost completely. A portrait shot is saved lying on its side, and nothing downstream can put it right.

The watermark placement makes this worse. The image mark is centred in the bottom-left quarter of the decoded bitmap. `drawWatermarkText` right-aligns the three text lines against the bitmap's right edge and stacks them up from its bottom edge. When that bitmap is sideways, both marks land on the wrong sides of the image the user meant to take, and the text runs vertically.

The cause is simply that the orientation is never read, and the one rotation hook sits after the watermarks. Rotating there would be too late. The fix has to read the tag from the raw bytes and turn the pixels upright before anything is drawn. After that, the existing placement arithmetic does the right thing unchanged.

Here is what a concrete shot gives. Take a 4000×3000 sensor frame with orientation 6 and a 400×200 mark. Today the mark goes to left = (2000 − 400)/2 = 800 and top = 1500 + (1500 − 200)/2 = 2150. The text is aligned to x = 4000 and y = 3000. The saved file is 4000×3000 and sideways, and the dimensions reported are 4000 wide and 3000 high.

After the change, the same frame is first rotated 90° clockwise to 3000×4000. The mark lands at left = (1500 − 400)/2 = 550 and top = 2000 + (2000 − 200)/2 = 2900. The text aligns to x = 3000 and y = 4000, and the reported dimensions become 3000 wide and 4000 high. A frame with orientation 1, or with no tag at all, gives exactly the same pixels and positions as now.

There are two ways to read the tag. The platform `ExifInterface` can read from an `InputStream`, but only on newer API levels, and the version used for a path would only help the fallback branch. I am not sure of the module's minimum SDK, and the common branch only has bytes. I therefore prefer a small reader over the byte array itself, using only plain Java.

The reader checks for the SOI marker FFD8. It then walks the segments by their big-endian lengths until it finds an APP1 segment that starts with "Exif" and two zero bytes. It stops at SOS (FFDA) or EOI (FFD9), because no metadata follows those. Inside the APP1 segment it reads the TIFF header: "II" means little-endian and "MM" means big-endian, followed by the 0x2A magic number. It follows the first IFD offset and scans the 12-byte entries for tag 0x0112. Every read is bounds-checked against the segment end. A truncated, malformed or tagless input returns 1, meaning normal. A value outside 1..8 also falls back to 1. A negative IFD offset is rejected by the `ifd < start` check, and a large one by the `ifd + 2 > end` check.

Turning the tag into a matrix follows the usual EXIF mapping. Value 2 mirrors horizontally and 3 rotates 180°. Value 4 is 180° plus a mirror, 5 is 90° plus a mirror and 6 is 90°. Value 7 is −90° plus a mirror and 8 is −90°. Positive degrees in Android's y-down coordinates are clockwise, which is what tag 6 asks for. For value 1 the helper returns the same bitmap object without copying. When `Bitmap.createBitmap` produces a new bitmap, the sideways original is recycled, so two full frames are not kept alive. A null result reuses the existing "旋转照片失败--6!" toast and returns null, just as the old rotate step did. Both decode branches produce the same pixels from the same bytes, so one orientation read right after decoding covers both.

Once the pixels are upright early, the identity copy at the end has no purpose. Keeping it would cost another full-resolution allocation, and the previous `tempBitmap` would never be recycled. So `m` becomes `tempBitmap` itself, and the dimensions are recorded from it at the same point in the flow as before: after the watermarks and before the write. A failure before that point still leaves both values at 0.

The caller can notice two differences. For tagged photos, the returned bitmap, the saved file and `getOriginPixelWidth`/`getOriginPixelHeight` now describe the upright image, so width and height swap for 90° shots. That is the requested behaviour, since the Kotlin activity stores those values as the original width and height. Also, the returned bitmap is now the mutable result of `drawWatermarkText` rather than a further copy. The listener only displays or forwards it, so that should not matter.

Several comments become false and need mending. The `originPixelWidth` field comment and the `getOriginPixelWidth` comment both speak of the "rotate step". The `ImageProcessor` class comment says the pipeline copies through an identity matrix. `Matrix` is still used by the new helper, so its import stays.

A test should pin down the parser on hand-built byte arrays. It should cover a little-endian and a big-endian APP1 segment carrying orientation 6, and a JFIF APP0 segment before the APP1. It should cover a stream with no APP1 before SOS, a segment length running past the array, a header that is neither "II" nor "MM", and a tag value of 9. The cases without a valid tag must all yield 1. On a device or emulator, a 4×2 bitmap with orientation 6 should come back 2×4, and orientation 1 should return the very same instance.

@@ -91,7 +91,8 @@
     private String savePath;
     /**
      * Reset to 0 at the start of each picture callback and set only when processing reaches the
-     * rotate step, so after a failed shot both dimensions read 0.
+     * save step, after the photo has been turned upright and watermarked, so after a failed shot
+     * both dimensions read 0.
      */
     private int originPixelWidth;
     private int originPixelHeight;
@@ -510,9 +511,10 @@
     }
 
     /**
-     * Photo pipeline. It decodes the bytes, draws a resource image into the lower-left quadrant,
-     * and draws three text lines at the lower right. It then copies through an identity matrix and
-     * writes a JPEG no larger than maxSizeKb where quality allows.
+     * Photo pipeline. It decodes the bytes and turns the pixels upright according to the JPEG's
+     * EXIF orientation tag. It then draws a resource image into the lower-left quadrant, draws
+     * three text lines at the lower right, and writes a JPEG no larger than maxSizeKb where quality
+     * allows. No orientation tag is written, so the saved pixels alone decide how the photo shows.
      */
     private final class ImageProcessor {
         private final String savePath;
@@ -538,6 +540,129 @@
          */
         private Bitmap processBitmap(Bitmap bitmap) {
             return bitmap;
+        }
+
+        /**
+         * Reads the EXIF orientation tag (0x0112) from the first IFD of the JPEG's APP1 segment.
+         * Returns 1 (normal) when the data is not a JPEG, has no EXIF block before the scan data,
+         * is cut short, or holds a value outside 1..8.
+         */
+        private int readExifOrientation(byte[] jpeg) {
+            if (jpeg == null || jpeg.length < 4
+                    || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+                return 1;
+            }
+            int offset = 2;
+            while (offset + 4 <= jpeg.length) {
+                if ((jpeg[offset] & 0xFF) != 0xFF) {
+                    return 1;
+                }
+                int marker = jpeg[offset + 1] & 0xFF;
+                // 扫描数据开始后不会再有 EXIF 段
+                if (marker == 0xDA || marker == 0xD9) {
+                    return 1;
+                }
+                int length = readInt(jpeg, offset + 2, 2, false);
+                if (length < 2 || offset + 2 + length > jpeg.length) {
+                    return 1;
+                }
+                if (marker == 0xE1 && length >= 8
+                        && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                        && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f'
+                        && jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0) {
+                    return readTiffOrientation(jpeg, offset + 10, offset + 2 + length);
+                }
+                offset += 2 + length;
+            }
+            return 1;
+        }
+
+        /**
+         * Scans the first IFD of a TIFF block that spans start (inclusive) to end (exclusive).
+         */
+        private int readTiffOrientation(byte[] data, int start, int end) {
+            if (start + 8 > end) {
+                return 1;
+            }
+            boolean little;
+            if (data[start] == 'I' && data[start + 1] == 'I') {
+                little = true;
+            } else if (data[start] == 'M' && data[start + 1] == 'M') {
+                little = false;
+            } else {
+                return 1;
+            }
+            if (readInt(data, start + 2, 2, little) != 0x2A) {
+                return 1;
+            }
+            int ifd = start + readInt(data, start + 4, 4, little);
+            if (ifd < start || ifd + 2 > end) {
+                return 1;
+            }
+            int count = readInt(data, ifd, 2, little);
+            for (int i = 0; i < count; i++) {
+                int entry = ifd + 2 + i * 12;
+                if (entry + 12 > end) {
+                    return 1;
+                }
+                if (readInt(data, entry, 2, little) == 0x0112) {
+                    int value = readInt(data, entry + 8, 2, little);
+                    return value >= 1 && value <= 8 ? value : 1;
+                }
+            }
+            return 1;
+        }
+
+        private int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+            int value = 0;
+            for (int i = 0; i < size; i++) {
+                int b = data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
+                value = (value << 8) | b;
+            }
+            return value;
+        }
+
+        /**
+         * Turns the decoded pixels upright for an EXIF orientation value. Orientation 1 or an
+         * unknown value returns the same bitmap; otherwise the input is recycled once a new
+         * bitmap has been created.
+         */
+        private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case 2:
+                    matrix.setScale(-1, 1);
+                    break;
+                case 3:
+                    matrix.setRotate(180);
+                    break;
+                case 4:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 5:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 6:
+                    matrix.setRotate(90);
+                    break;
+                case 7:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 8:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != null && rotated != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         /**
@@ -695,6 +820,15 @@
                 return null;
             }
 
+            // Many devices deliver sensor-native pixels plus an EXIF orientation tag, which
+            // BitmapFactory ignores. Turning the pixels upright before any mark is drawn puts the
+            // marks on the corners the viewer sees.
+            bitmap = applyOrientation(bitmap, readExifOrientation(bytes));
+            if (bitmap == null) {
+                ToastUtil.showToast(getContext(), "旋转照片失败--6!");
+                return null;
+            }
+
             Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_water_text_bigger);
 
@@ -727,20 +861,11 @@
                 ToastUtil.showToast(getContext(), "添加水印失败--5!");
                 return null;
             }
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            // 旋转
-            matrix.setRotate(0);
-            Bitmap m = Bitmap.createBitmap(tempBitmap, 0, 0,
-                    tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-
-            if(m == null){
-                ToastUtil.showToast(getContext(), "旋转照片失败--6!");
-                return null;
-            }else{
-                originPixelWidth = m.getWidth();
-                originPixelHeight = m.getHeight();
-            }
+            // The pixels were turned upright before watermarking, so the watermarked bitmap is
+            // saved and returned as it is, without another full-size copy.
+            Bitmap m = tempBitmap;
+            originPixelWidth = m.getWidth();
+            originPixelHeight = m.getHeight();
 
             // Directory from this processor's snapshot, file name from the outer photoName set by
             // takePicture.
@@ -886,7 +1011,8 @@
     }
 
     /**
-     * Both stay 0 until a photo has reached the rotate step of processing.
+     * Both stay 0 until a photo has reached the save step of processing. They then describe the
+     * upright, watermarked image, so a 90° EXIF orientation swaps them relative to the sensor.
      */
     public int getOriginPixelWidth() {
         return originPixelWidth;
